The withdraw screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the page that was open, but the screen then adds a fresh account list on top of it. The two pages overlap, and the old one can never be removed. The screen also forgets whether a sub page was open, whether adding an account was offered, and the balance it already had. Back then closes the screen instead of returning to the list.

After recreation, the screen should show the same page as before, keep its back behaviour, keep the add-account control in its old state, and show the balance it had before.

Today onCreate always runs setupFragments, which creates three new fragments and adds the new list fragment to withdraw_cash_container with a plain commit. That is right on a first start. After a recreation it is wrong. The support fragment manager has already restored whatever fragment was added to the container when state was saved. setupFragments ignores it and adds a second fragment on top. currentFragment then points at the new list, so no later swap ever removes the restored fragment. It stays behind every page the user opens afterwards.

The plain fields are lost too. inSubPage goes back to false, so if the user was on the editor or the withdraw form, back reaches the else branch of goBack and calls finish(). addAccountEnabled goes back to false. balance goes back to 0.0 and stays there until the reply to getUserBalance arrives. Until then withdraw_cash_money_tv shows the layout default, and WithdrawCashFragment, which checks the entered amount against balance / 100, would see a cap of zero if it were the page showing.

Here is a concrete case. The user is on the withdraw form, the last balance reply carried 12345.0, and the text reads "123.45". After a rotation, the form comes back from the fragment manager, a new list is drawn over it, inSubPage is false, and balance is 0.0. With the new lines, the form is found again and stays the only page in the container. inSubPage is true again, so back returns to the list. balance is 12345.0 and the text reads "123.45" before any reply arrives.

The restored fragment can only be found again if it has a name. So every add call in this activity gets a tag: the first add in setupFragments, and the adds in showEditCashAccount, goBack and showWithdrawCash. Each page gets its own tag. In onSaveInstanceState I store currentFragment.getTag() together with inSubPage, addAccountEnabled and the balance. Because this activity only ever keeps one fragment in the container, the saved tag and the fragment the manager restores agree. Both are written in the same save.

setupFragments now takes the saved bundle. For each of the three pages it asks findFragmentByTag first and creates a new instance only when nothing comes back. A fragment removed by a swap is not kept by the manager, so in practice only the page that was showing is reused, and the other two are created fresh as before. If the bundle names a current tag and the manager holds that fragment, it becomes currentFragment and nothing is added. Otherwise the old path runs: the list is added with commit and becomes currentFragment. A first start therefore behaves exactly as it does now.

I considered the obvious alternative: skip setupFragments completely when savedInstanceState is not null, or call remove on everything found and start again from the list. The first leaves the three fields null or pointing at the wrong instances, and the next show call would crash or add a duplicate. The second throws away the page the user was on, along with any arguments it carried. Reusing the restored instance keeps its arguments, which the fragment manager saves for it, so an edit form still has its rechar_account_key.

The remaining state is restored in a separate restoreState step after setupTitleBar, because it touches the bound title views. I restore inSubPage as it was saved instead of deriving it from the page. showWithdrawCash toggles the flag, so opening the form from the editor leaves it false. Fixing that quirk is outside this task, and restoring the saved value keeps back behaving as it did before the rotation. The one exception is the fallback case, where the list was added fresh. There inSubPage must be false, or back would swap the list for itself.

For the right-hand text I call setAddAccountVisible with the saved flag. That sets addAccountEnabled and shows "新增账号" when it is true. If the restored page is the editor, I hide the text again, as showEditCashAccount does. On the withdraw form I leave it as setAddAccountVisible set it, because showWithdrawCash never hides it either. The list fragment will probably call setAddAccountVisible again once it has loaded, which simply confirms the same state.

The balance needs one guard. Saving 0.0 for a balance that never arrived would make the restore write "0.00" where the layout showed something else. So I add a balanceLoaded flag, set in onEvent at the point where a matching reply is stored. The balance goes into the bundle only when that flag is set, and restoreState writes the text only when the key is present. onCreate still calls getUserBalance on every creation, so the restored figure is only a bridge until the fresh reply replaces it.

Some things stay as they are. The swaps still use commitAllowingStateLoss, and the comment saying such a swap may not survive a restore stays true. A swap made after the save is not in the manager's state or in my bundle, and that case brings back the page that was showing at the save. The public members balance, goBack, showEditCashAccount, showWithdrawCash and setAddAccountVisible keep their signatures. The goBack call from the editor and the balance read from the withdraw form behave as today. Event ids, the time check against the current user and the toasts are unchanged.

The field comment saying the three fragments are created once in setupFragments is no longer exact. I reword it to say they may also be taken back from the fragment manager after a recreation. The comment in onCreate about binding before setupFragments and setupTitleBar still holds, and restoreState comes after both.

One edge case is a restored fragment whose tag is not found or whose type does not match, for example a fragment restored from a state written before tags existed. findFragmentByTag would return null for such an untagged fragment, and I check the type with instanceof before casting. Either way the code falls back to a fresh instance rather than throwing.

A test should rotate on each of the three pages and pin down several things. Exactly one fragment should be in withdraw_cash_container, and it should be the one that was showing. Back should return to the list from the editor and from a form opened from the list. After a balance reply of 12345.0, the text should read "123.45" straight after recreation. It should also check that a rotation before any balance reply leaves the text untouched. A cold start should still add the list once, and back on it should finish the activity.

@@ -54,8 +54,9 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     /**
-     * The three fragments are created once in setupFragments and reused on every swap, with fresh
-     * arguments set before each show.
+     * The three fragments are created once in setupFragments (or taken back from the fragment
+     * manager after a recreation) and reused on every swap, with fresh arguments set before each
+     * show.
      */
     private WithdrawIndexFragment accountListFragment;
     private EditCashAccountFragment editCashAccountFragment;
@@ -69,6 +70,21 @@
      * Remembered so that goBack can restore the right-hand text after a sub page had hidden it.
      */
     private boolean addAccountEnabled;
+    /**
+     * Set once a balance reply has been applied, so that only a real balance is carried over when
+     * the activity is recreated.
+     */
+    private boolean balanceLoaded;
+
+    // Each page is added under its own tag, so that after a recreation the page restored by the
+    // fragment manager can be found again instead of being covered by a fresh list.
+    private static final String TAG_ACCOUNT_LIST = "withdraw_account_list";
+    private static final String TAG_EDIT_ACCOUNT = "withdraw_edit_account";
+    private static final String TAG_WITHDRAW_CASH = "withdraw_cash_form";
+    private static final String STATE_CURRENT_TAG = "withdraw_current_tag";
+    private static final String STATE_IN_SUB_PAGE = "withdraw_in_sub_page";
+    private static final String STATE_BALANCE = "withdraw_balance";
+    private static final String STATE_ADD_ACCOUNT = "withdraw_add_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,11 @@
         // Binding must come before setupFragments and setupTitleBar, because both use the bound
         // views.
         ButterKnife.bind(this);
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ClientUtils.getInstance().getUserBalance();
     }
 
@@ -91,15 +110,57 @@
         mCommitBt.setImageResource(R.mipmap.icon_tixianzhuangtai_add);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        accountListFragment = new WithdrawIndexFragment();
-        editCashAccountFragment = new EditCashAccountFragment();
-        withdrawCashFragment = new WithdrawCashFragment();
-        // Only the list is added at start; later swaps use commitAllowingStateLoss instead.
-        fragmentManager.beginTransaction().add(R.id.withdraw_cash_container, accountListFragment).commit();
-        currentFragment = accountListFragment;
+        // After a recreation the fragment manager has already restored the page that was showing;
+        // it is reused here and only the pages it does not hold are created anew.
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_ACCOUNT_LIST);
+        Fragment restoredEdit = fragmentManager.findFragmentByTag(TAG_EDIT_ACCOUNT);
+        Fragment restoredWithdraw = fragmentManager.findFragmentByTag(TAG_WITHDRAW_CASH);
+        accountListFragment = restoredList instanceof WithdrawIndexFragment
+                ? (WithdrawIndexFragment) restoredList : new WithdrawIndexFragment();
+        editCashAccountFragment = restoredEdit instanceof EditCashAccountFragment
+                ? (EditCashAccountFragment) restoredEdit : new EditCashAccountFragment();
+        withdrawCashFragment = restoredWithdraw instanceof WithdrawCashFragment
+                ? (WithdrawCashFragment) restoredWithdraw : new WithdrawCashFragment();
+        currentFragment = null;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (TAG_ACCOUNT_LIST.equals(currentTag) && restoredList == accountListFragment) {
+                currentFragment = accountListFragment;
+            } else if (TAG_EDIT_ACCOUNT.equals(currentTag) && restoredEdit == editCashAccountFragment) {
+                currentFragment = editCashAccountFragment;
+            } else if (TAG_WITHDRAW_CASH.equals(currentTag) && restoredWithdraw == withdrawCashFragment) {
+                currentFragment = withdrawCashFragment;
+            }
+        }
+        if (currentFragment == null) {
+            // Only the list is added at start; later swaps use commitAllowingStateLoss instead.
+            fragmentManager.beginTransaction().add(R.id.withdraw_cash_container, accountListFragment, TAG_ACCOUNT_LIST).commit();
+            currentFragment = accountListFragment;
+        }
         Logger.setDrawableLeft(mRightTv, R.mipmap.icon_tixianzhuangtai_add);
+    }
+
+    /**
+     * Puts back the page flag, the add-account text and the last known balance after a
+     * recreation. The balance is refreshed again by the request made in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (currentFragment == accountListFragment) {
+            inSubPage = false;
+        } else {
+            inSubPage = savedInstanceState.getBoolean(STATE_IN_SUB_PAGE, false);
+        }
+        setAddAccountVisible(savedInstanceState.getBoolean(STATE_ADD_ACCOUNT, false));
+        if (currentFragment == editCashAccountFragment) {
+            mRightTv.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+            balanceLoaded = true;
+            mWithdrawCashMoneyTv.setText(String.format("%.2f", balance / 100));
+        }
     }
 
     @OnClick({R.id.back_bt, R.id.right_tv})
@@ -136,7 +197,7 @@
         editCashAccountFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the swap run even after state has been saved, but the swap
         // may then not survive a restore.
-        fragmentManager.beginTransaction().remove(currentFragment).add(R.id.withdraw_cash_container, editCashAccountFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().remove(currentFragment).add(R.id.withdraw_cash_container, editCashAccountFragment, TAG_EDIT_ACCOUNT).commitAllowingStateLoss();
         currentFragment = editCashAccountFragment;
         inSubPage = true;
         // The add-account text is hidden while editing; goBack shows it again only if
@@ -146,7 +207,7 @@
 
     public void goBack() {
         if (inSubPage) {
-            fragmentManager.beginTransaction().remove(currentFragment).add(R.id.withdraw_cash_container, accountListFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(currentFragment).add(R.id.withdraw_cash_container, accountListFragment, TAG_ACCOUNT_LIST).commitAllowingStateLoss();
             currentFragment = accountListFragment;
             // inSubPage is true in this branch, so the toggle resets it to false.
             inSubPage = !inSubPage;
@@ -164,7 +225,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("rechar_account_key", account);
         withdrawCashFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().remove(currentFragment).add(R.id.withdraw_cash_container, withdrawCashFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().remove(currentFragment).add(R.id.withdraw_cash_container, withdrawCashFragment, TAG_WITHDRAW_CASH).commitAllowingStateLoss();
         currentFragment = withdrawCashFragment;
         // Toggled rather than set, so this gives true only when called from the list page.
         inSubPage = !inSubPage;
@@ -181,6 +242,7 @@
                 // error code still shows the failure toast.
                 if (entity.getTime() == LBAppliction.getCurrentUser().userId) {
                     balance = (Double) entity.getExtra();
+                    balanceLoaded = true;
                     // Example: an extra of 12345.0 gives balance 12345.0, and the text shows
                     // "123.45".
                     mWithdrawCashMoneyTv.setText(String.format("%.2f", balance / 100));
@@ -213,4 +275,19 @@
             mRightTv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag names the page the fragment manager restores, so setupFragments can reuse it.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putBoolean(STATE_IN_SUB_PAGE, inSubPage);
+        outState.putBoolean(STATE_ADD_ACCOUNT, addAccountEnabled);
+        // A balance that never arrived is not saved, so the restore leaves the text untouched.
+        if (balanceLoaded) {
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
 }
